The ticket detail screen decides whether a ticket is sold out in two separate spots: once for the sale-state label and once when the booking button is tapped. If only one of them is ever adjusted, the label and the button can contradict each other. The sold-out rule should be stated once and used by both, with labels, colours, toast and booking behaviour exactly as now.

The sold-out rule is written out twice in initData. The block that styles mBtn_state compares menpiaoDetail.getItemYardCount() with 0 to choose between the grey 已售完 label and the 售票中 text, and the click listener on mBtn_yuding makes the same comparison to choose between the toast and the confirm-order Intent. Both are correct today, but nothing ties them together. If someone decides that a negative count should also mean sold out and changes only the label, the screen says 已售完 while the button still goes on to ordering.

I want the rule to have one home, so a small private method, isSoldOut, holds the comparison and both spots ask it. The label styling also moves out of initData into its own private method, showSaleState, placed beside the rule. That leaves initData with a single call where it had a nine-line block of comment and branching, and the two pieces that describe sale state can be read together. The comment about zero and negative counts moves with them: the part about which values count belongs to the rule, and the part about grey text and background belongs to the styling.

A tempting alternative is to compute the answer once into a local or a field and let the listener reuse it. I reject that because the listener's own comment says the count is checked again at click time, and a stored boolean would freeze the answer from when the screen was filled. A method keeps the read live. I also leave the comparison as equality with zero. Changing it to zero or below may look sensible, but it would alter what a negative count shows, and that is a separate decision about what the data means.

With a count of 0, the present lines set the notrun background, the 已售完 text and the grey colour, and a tap shows the toast. Afterwards isSoldOut returns true in both spots and the same three setters and the same toast run. With a count of 12, the label reads 售票中 in its default style and a tap builds the Intent for MenpiaoConfirmOrderActivity, before and after alike. A count of -1 takes the same path as 12 in both versions, because only exact zero matches. The label is still set after the description texts and before the listener is attached, so the order of work does not shift either.

Both methods are private, so MenPiaoActivity, which starts this screen through an Intent, needs no change, and neither does SaishiTest, which refers to the class itself. A useful test would open the screen with counts of 0, 12 and -1 and check the label text and the result of a tap together for each, since agreement between the two is the point. It could also change the item's count to 0 after the screen is filled and confirm that a tap then gives the toast, which pins down the check at click time.

@@ -49,21 +49,13 @@
 		mTv_address.setText(menpiaoDetail.getItemAddress());
 		mTv_active_desc.setText(menpiaoDetail.getItemArearInfo());
 		mTv_info_desc.setText(menpiaoDetail.getItemServiceInfo());
-		// A yard count of zero gives a grey sold-out label on a different background. Any other
-		// value, negative included, keeps the default style with the on-sale text.
-		if(menpiaoDetail.getItemYardCount() == 0){
-			mBtn_state.setBackgroundResource(R.drawable.fragment_circle_label_notrun);
-			mBtn_state.setText("已售完");
-			mBtn_state.setTextColor(Color.GRAY);
-		}else{
-			mBtn_state.setText("售票中");
-		}
+		showSaleState();
 		mBtn_yuding.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				// The count is checked again at click time. Zero only shows a toast; any other
 				// value opens the order screen with the item under the same "menpiao" key.
-				if (menpiaoDetail.getItemYardCount() == 0) {
+				if (isSoldOut()) {
 					ToastUtils.showToast(getApplicationContext(), "票已经卖完了,去看看别的票吧");
 				} else {
 					Intent intent = new Intent(MenpiaoDetailActivity.this, MenpiaoConfirmOrderActivity.class);
@@ -89,4 +81,22 @@
 		return view;
 	}
 
+	// The sold-out rule for both the label and the booking button. Only a yard count of exactly
+	// zero is sold out; any other value, negative included, is on sale.
+	private boolean isSoldOut() {
+		return menpiaoDetail.getItemYardCount() == 0;
+	}
+
+	// Sold out gives a grey label on a different background. On sale keeps the default style and
+	// only sets the text.
+	private void showSaleState() {
+		if(isSoldOut()){
+			mBtn_state.setBackgroundResource(R.drawable.fragment_circle_label_notrun);
+			mBtn_state.setText("已售完");
+			mBtn_state.setTextColor(Color.GRAY);
+		}else{
+			mBtn_state.setText("售票中");
+		}
+	}
+
 }
